When the host sends a navigation command that needs a login and the user is logged out, we show a toast, open the login page and then forget the command. After logging in, the user is left where they were and must find and tap the same entry again, for both the offline package and the order edit.

Please make the interrupted command continue by itself once login succeeds. Only the most recent command should be kept. It should be dropped if another command arrives first or if the user does not log in within three minutes.

Both branches of the `when` treat a logged-out user in the same way. If `HNetAuth.isUserLoggedIn()` is false, they show a toast, invoke `HHandler.handleOpenLogin` and leave through `return@collect`. Nothing keeps a reference to `command` after that return, so the login page opens but the reason for opening it is lost. The collector then simply waits for the next value from `KmpHostBridge.navigationCommands`.

To continue the command, I need to know when login has completed. The only signals I can rely on here are `HHandler.handleRefreshAuth` and `HNetAuth.isUserLoggedIn()`, and neither is used as something to subscribe to. A resume event from the UI lifecycle is tempting, but whether the login page pauses this composable probably depends on the host. I therefore poll: wait two seconds, refresh auth, check the login state, and give up after 180 seconds. That is no more than about ninety refreshes in the worst case. It still has to be checked that `handleRefreshAuth` is cheap and silent enough for this.

The wait cannot happen inside the `collect` lambda. `collect` handles one value at a time, so a suspended wait would hold back every later command for up to three minutes. Switching to `collectLatest` would avoid that, but it would also let a new command cancel one that is in the middle of opening, which is a wider change than the feature needs. Instead, the wait runs in a child coroutine of the `LaunchedEffect` scope, and its `Job` is held in `loginWait`.

The command body also has to be callable twice, once on arrival and once after login. I turn it into a local suspend function, `runCommand`, which returns false when login stops the command and true otherwise. Both `return@collect` statements become `return false`, and the end of the function returns true. A failed package open still counts as true, because only a missing login should lead to a wait. With that result, the waiting logic sits in one place after `runCommand` instead of being repeated in each branch.

Take an `OpenTravelOrderEdit` command that arrives while the user is logged out, and suppose login completes five seconds after the prompt. Under the present lines, the user sees "登录状态已失效，请重新登录", logs in, and the edit route never opens. Under the new lines, the checks at two and four seconds find the user logged out, and the one at about six seconds finds them logged in. `runCommand` then runs again and navigates to `HRouterTravelOrderEdit()`. If the user is already logged in when the command arrives, `runCommand` returns true at once and no wait starts.

Now take two commands: an order edit stopped by login, followed ten seconds later by another command. Every arriving command cancels `loginWait` first, even if the new one needs no login, because the user has moved on and a late jump to the edit page would be surprising. Once login is seen, however, `loginWait` is set to null before the command runs, so a later command can no longer cancel one that has already started to open.

The resumed run goes through the complete `runCommand`, including the auth refresh and the login check, so waiting does not bypass either of them. If the session is lost again between the poll and this second run, the user gets the toast and the login prompt once more, but no second wait starts. This keeps one host command from producing an endless series of prompts. The stack is also cleared to home only when the command really runs, since that step comes after the login check in both branches.

One limitation remains. If the user closes the login page and then logs in for another reason within three minutes, the kept command still runs. I accept that, because nothing here reports that login was abandoned, and the time limit keeps the window short. The wait belongs to the effect, so it also ends when `navController` changes or the composable leaves composition.

Tests should use virtual time and a fake auth state. They should pin down that a stopped command of each kind runs exactly once after login, that nothing runs if login comes after 180 seconds, and that a newer command discards the waiting one. They should also confirm that a second command is handled immediately while the first is still waiting. The comment at the top of the file describes the login stop, so it has to mention the wait as well.

@@ -2,7 +2,9 @@
  * Collects navigation commands from the host bridge and carries them out with the Compose nav
  * controller. Before acting, each command refreshes auth. It stops with a toast and a login prompt
  * if the user is still logged out, but offline packages run this check only when their request
- * requires login. Either command may then clear the KMP stack to home. The offline request is
+ * requires login. The latest stopped command is kept and runs once the user logs in, unless a newer
+ * command arrives or the wait times out.
+ * Either command may then clear the KMP stack to home. The offline request is
  * encoded and handed to the host handler, while an order edit opens the edit route.
  */
 package com.brimeria.kmp.capp
@@ -17,6 +19,13 @@
 import com.brimeria.kmp.capp.bridge.KmpNavigationCommand
 import com.brimeria.kmp.capp.handler.HHandler
 import com.brimeria.kmp.capp.router.HRouterTravelOrderEdit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOGIN_POLL_INTERVAL_MS = 2_000L
+private const val LOGIN_WAIT_TIMEOUT_MS = 180_000L
 
 /**
  * 收集宿主下发的导航命令并执行。
@@ -29,7 +38,10 @@
     // Keyed on navController, so collection restarts when the controller instance changes and ends
     // when the composable leaves composition.
     LaunchedEffect(navController) {
-        KmpHostBridge.navigationCommands.collect { command ->
+        var loginWait: Job? = null
+
+        // Returns false only when the command was stopped because the user is logged out.
+        suspend fun runCommand(command: KmpNavigationCommand): Boolean {
             when (command) {
                 is KmpNavigationCommand.OpenOfflinePackage -> {
                     val request = command.request
@@ -38,9 +50,9 @@
                         if (!HNetAuth.isUserLoggedIn()) {
                             HToast.show("请先登录")
                             runCatching { HHandler.handleOpenLogin?.invoke() }
-                            // The labeled return skips only this command, and collection continues
-                            // for later ones.
-                            return@collect
+                            // Only this command stops here. The collector below keeps it until
+                            // login and stays free for later ones.
+                            return false
                         }
                     }
                     if (request.clearKmpStackToHome) {
@@ -64,7 +76,7 @@
                         HToast.show("登录状态已失效，请重新登录")
                         runCatching { HHandler.handleOpenLogin?.invoke() }
                         // The check runs unconditionally here, unlike the offline-package branch.
-                        return@collect
+                        return false
                     }
                     if (entry.clearKmpStackToHome) {
                         navController.clearKmpStackToHome(navigationMotionController)
@@ -72,6 +84,34 @@
                     navController.navigate(HRouterTravelOrderEdit())
                 }
             }
+            return true
+        }
+
+        KmpHostBridge.navigationCommands.collect { command ->
+            // A newer command replaces the one still waiting for login.
+            loginWait?.cancel()
+            loginWait = null
+            if (!runCommand(command)) {
+                // Wait in a child coroutine so that later commands are not held back.
+                loginWait = launch {
+                    if (awaitLogin()) {
+                        // From here on a newer command must not cancel this one halfway.
+                        loginWait = null
+                        runCommand(command)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * 轮询登录态直到登录成功；超时返回 false。
+ */
+private suspend fun awaitLogin(): Boolean = withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) {
+    do {
+        delay(LOGIN_POLL_INTERVAL_MS)
+        runCatching { HHandler.handleRefreshAuth?.invoke() }
+    } while (!HNetAuth.isUserLoggedIn())
+    true
+} ?: false
